The shared constants define seven service types, numbered 1 to 7, and a display name for each, but the two sets are tied together only by their order and a comment. Code that holds a type and needs the name, or holds a name and needs the type, has to spell out the pairing itself and can easily get it wrong. Please let callers get the name for a type and the type for a name from the constants themselves. An unknown type or name should give null, not a guess. All existing values must stay as they are.

The service constants come in two groups. The type values are Ints numbered 1 to 7, starting with SERVICE_TYPE_REPAIR = 1 and SERVICE_TYPE_SELL = 2 and ending with SERVICE_TYPE_REFURBISHED = 7. The names are Strings in the same order, starting with SERVICE_NAME_REPAIR. The comment above the types says outright that nothing maps a type to its name, so the relationship exists only as a convention that a reader has to notice.

That is awkward because neither side can be derived from the other. The name for SERVICE_TYPE_SELL is "Sell Phone", and the name for SERVICE_TYPE_REFURBISHED is "Refurbish", so nobody can build the text from the identifier. ThemeManager already compares a serviceType with SERVICE_TYPE_EXCHANGE, so code elsewhere does branch on these numbers. Any code that also wants the label probably needs a branch of its own for each service, and a swapped pair in such a branch would compile without complaint, since every name is just a String.

I want the pairing stated once, beside the constants, and used in both directions. A private map from type to name does that: serviceNameOf reads it by key, and serviceTypeOf searches its entries by value. Two separate when expressions would also work, but each would repeat all seven pairs, and they could drift apart when an eighth service arrives. A list indexed by serviceType - 1 would be shorter, yet it would rely on the numbering staying contiguous, which is the same silent convention I am trying to remove. Searching seven entries by value costs next to nothing, so a second, inverted map is not worth having.

For values outside the set, both functions return null. Falling back to a default name such as "Repair" would hide a bad type behind a plausible label, and throwing would be harsh for a number that may come from saved data or a server. With String? and Int? as return types, a Kotlin caller has to decide what to do with an unknown service. A Java caller gets a nullable Integer from serviceTypeOf and has to check it before unboxing.

Take type 2 as an example. Today a caller can compare it with SERVICE_TYPE_SELL, but the constants offer no way to get from there to a name; afterwards serviceNameOf(2) gives "Sell Phone". In the other direction, serviceTypeOf("Refurbish") gives 7. The types 0 and 8 have no entry, so serviceNameOf gives null for both. serviceTypeOf("refurbish") also gives null, because the comparison is exact. I keep it exact because the names are fixed constants, and a looser match would be a policy that nothing here calls for; the comment over the names should mention it.

Position matters for the map. The properties of a companion object are initialised in source order, so the map has to come after both the types and the names. Placing it directly below SERVICE_NAME_REFURBISHED meets that, and a short comment should explain why it must not move up. The map stays private, so callers depend only on the two functions and not on the collection behind them.

Some comments would become false and have to change along with this. The header says that nothing here reads the values itself, which no longer holds for the service constants. It also says that Java callers reach every member through a getter, which fits neither a function nor a private property, so the wording should cover public values only. The comment above the types should name the two functions and remind whoever adds a service to extend the map too. No existing constant changes its name, type or value, so current uses such as the SERVICE_TYPE_EXCHANGE comparison keep compiling and behave as before.

A test should pin down all seven pairs explicitly, with the literal numbers and texts, so that swapping two entries fails. It should also check that each type survives the trip through serviceNameOf and back through serviceTypeOf, which would catch two services sharing a name. Finally, it should assert null for 0, 8, an unknown name and a known name in the wrong case.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's shared string keys, numeric codes and display values as members of a companion
  * object inside an interface, so callers read them as CommonConstant.NAME without implementing the
- * interface. Nothing here reads or writes these values itself, so what each one means is set by
- * the code that uses it. Every member is declared without const, so none can be used as an
- * annotation argument, and Java callers reach each one through a getter on
- * CommonConstant.Companion.
+ * interface. Apart from the lookups between service types and service names, nothing here reads
+ * or writes these values itself, so what each one means is set by the code that uses it. Every
+ * value is declared without const, so none can be used as an annotation argument, and Java
+ * callers reach each public one through a getter on CommonConstant.Companion.
  */
 package `in`.dortavel.core.util
 
@@ -235,7 +235,8 @@
 
         /**
          * The seven service types are numbered 1 to 7, and the names below list the same services
-         * in the same order, though nothing here maps a type to its name.
+         * in the same order. serviceNameOf and serviceTypeOf convert between the two, so a new
+         * service also needs an entry in SERVICE_NAMES_BY_TYPE.
          */
         val SERVICE_TYPE_REPAIR = 1
         val SERVICE_TYPE_SELL = 2
@@ -246,7 +247,7 @@
         val SERVICE_TYPE_REFURBISHED = 7
 
 
-        //Service Names
+        //Service Names, which serviceTypeOf matches exactly, case included
         val SERVICE_NAME_REPAIR = "Repair"
         val SERVICE_NAME_SELL = "Sell Phone"
         val SERVICE_NAME_ACCESSORIES = "Accessories"
@@ -255,6 +256,33 @@
         val SERVICE_NAME_RECYCLE = "Recycle"
         val SERVICE_NAME_REFURBISHED = "Refurbish"
 
+        /**
+         * Pairs each service type with its name. It has to stay below the types and names it
+         * reads, since the values in this object are initialised in source order.
+         */
+        private val SERVICE_NAMES_BY_TYPE = mapOf(
+            SERVICE_TYPE_REPAIR to SERVICE_NAME_REPAIR,
+            SERVICE_TYPE_SELL to SERVICE_NAME_SELL,
+            SERVICE_TYPE_ACCESSORIES to SERVICE_NAME_ACCESSORIES,
+            SERVICE_TYPE_GADGET_PRO to SERVICE_NAME_GADGET_PRO,
+            SERVICE_TYPE_EXCHANGE to SERVICE_NAME_EXCHANGE,
+            SERVICE_TYPE_RECYCLE to SERVICE_NAME_RECYCLE,
+            SERVICE_TYPE_REFURBISHED to SERVICE_NAME_REFURBISHED
+        )
+
+        /**
+         * Returns the service name for one of the SERVICE_TYPE values, or null if the type is
+         * none of them.
+         */
+        fun serviceNameOf(serviceType: Int): String? = SERVICE_NAMES_BY_TYPE[serviceType]
+
+        /**
+         * Returns the service type for one of the SERVICE_NAME values, or null if the name is
+         * none of them.
+         */
+        fun serviceTypeOf(serviceName: String): Int? =
+            SERVICE_NAMES_BY_TYPE.entries.firstOrNull { it.value == serviceName }?.key
+
         //Chat
         val REPAIR_CHAT_TAG = "sp_chat"
         /**
